The connector tests cover only a happy path and a query that fails. Nothing checks that a non-query really changes the stored rows rather than only reporting a count. Nothing checks a query that returns no rows, a non-query that matches nothing, or a non-query that fails. A regression in any of these would pass unnoticed. I want the suite to cover those cases. Row changes should be confirmed by reading the table back independently of the connector. Each case should also prove that no stray extra event arrives.

The suite seeds core_probe through plain JDBC before each test and drops it afterwards. In between it drives the connector through ExecNonQuery and ExecQuery. Events arrive on a BA whose subs come from Module, and each sub appends a line to the shared events list. awaitEvents polls that list while idling the main looper. The tests then compare the list exactly.

Only two tests use that machinery today. nonQueryThenQueryReachTheModuleSubs runs an UPDATE, waits for "updated 2", and then selects the rows and expects "row 1=11", "row 2=21" and "complete true". badSqlRaisesError selects from core_missing and expects exactly "error true", with a non-null getLastException.

The gaps follow from that. The only evidence that a non-query wrote anything is the count the connector reports plus a later select through the same connector. If the connector reported a count but its writes were lost, for instance by never committing, a select through it might still look consistent. Nothing reads the table independently after a change.

The nonquery path never sees a count other than 2. It never runs an INSERT or a DELETE, and it never meets a statement that matches no rows. On the query side nothing covers an empty result set. In that case the connector should raise complete with true and no update events at all. The error path is tested only for ExecQuery, and there is no sub to catch an error from a nonquery under the "Bump" event name.

The first thing I want is an independent read-back. sql() already opens a JDBC connection from the properties, but the URL is built inline. I will pull that into a small connect() method that returns the Connection. sql() then uses it inside its try-with-resources, and its behaviour is unchanged.

A rows() helper uses connect() too. It runs "SELECT id, v FROM core_probe ORDER BY id" and returns each row as "id=v" in a List<String>. That format matches how the row events print and compares neatly with List.of. It needs java.sql.ResultSet, so I will add that import. I read through a fresh connection rather than through the connector on purpose. Only a separate session proves that the connector's change is visible to others.

The second thing is the "no more events" wait. badSqlRaisesError already does Thread.sleep(100) followed by one more idle of the main looper. It does this after awaitEvents, so that a second event would have had time to show up. Every new test needs the same guarantee. Otherwise a connector that raised "updated 2" twice, or "complete" after "error", would pass.

I will lift that pair into settle() and use it in badSqlRaisesError as well. Its comment now refers to settle, and the wait and idle are the same as before, so that test keeps its exact strength. I prefer this to raising awaitEvents' target by one and waiting out the full five seconds. That would slow every test to the timeout, and it still would not say what it means.

For the nonquery error case I need a sub. Module has _rows_error(String trace), which records only whether the trace mentions core_missing. I will add _bump_error with the same shape. It records "bump error " plus the same contains check, so the string is told apart from the query-side "error ...". The connector probably raises the nonquery error under the event name plus "_error" with the trace as a String, as it does for queries. That still has to be checked against the connector, and the new test is exactly what pins it down. loadHtSubs indexes public methods starting with an underscore by their lower-case remainder, so the new sub is found as bump_error without any other wiring.

Now the cases. emptyResultOnlyCompletes selects with WHERE id > 100, which matches nothing in the seeded rows (1, 10) and (2, 20). It awaits one event, settles, and expects exactly ["complete true"]. If the connector raised an update with an empty map, or failed to raise complete for an empty set, this catches it.

insertReportsCountAndPersists inserts (3, 30) and (4, 40) through ExecNonQuery. It expects ["updated 2"] after settle(), and rows() must give ["1=10", "2=20", "3=30", "4=40"]. This is the first count that comes from an INSERT rather than an UPDATE, and the first write confirmed outside the connector.

nonQueryMatchingNothingReportsZero runs "UPDATE core_probe SET v = 0 WHERE id = 99". Under the present lines the suite never sees a zero count. Under the new lines it must see "updated 0", and rows() must still be ["1=10", "2=20"]. A zero count is the value most likely to be confused with a failure. For example, a connector might raise the error event or skip the complete event when nothing changed, and this test holds it to an ordinary complete.

deleteIsSeenByALaterQuery deletes id 1 and waits for "updated 1". It then selects through the connector and waits for three events in total. It expects ["updated 1", "row 2=20", "complete true"], plus rows() equal to ["2=20"]. This mirrors the existing UPDATE-then-SELECT test for another kind of statement, and again confirms the result outside the connector.

badNonQueryRaisesError runs "UPDATE core_missing SET v = 1" under "Bump". After awaitEvents(1) and settle() it expects exactly ["bump error true"] and a non-null getLastException(). rows() must still be ["1=10", "2=20"], which shows the failed statement touched nothing.

I will also sharpen the existing nonQueryThenQueryReachTheModuleSubs. After its events assertion it checks that rows() gives ["1=11", "2=21"], so the bump is confirmed in storage and not only through the connector's own select. Nothing is loosened: every existing assertion stays.

The header comment now says that the tests read rows back through JDBC. The comment in badSqlRaisesError now names settle. Two edge cases remain. The tests share the static events list, which setUp clears, and each test waits before starting a second operation, so ordering stays deterministic. tearDown drops the table, so rows inserted by one test never leak into another.

@@ -1,8 +1,10 @@
 /*
  * Runs mariadbconnector against the MariaDB server named in the app's servers.properties asset.
  * Before each test a core_probe table is seeded through plain JDBC, and it is dropped after the
- * test. Connector events are raised on a BA whose subs come from Module. Each sub appends a line
- * to the shared events list, which the tests poll while idling the main looper so that posted
+ * test. Tests that change rows also read the table back through JDBC, so they check what was
+ * stored and not only the count the connector reports. Connector events are raised on a BA
+ * whose subs come from Module. Each sub appends a line to the shared events list, which the
+ * tests poll while idling the main looper so that posted
  * callbacks run.
  */
 package db.b4amariadb;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +66,11 @@
 
 		public static void _bump_complete(int count) {
 			events.add("updated " + count);
+		}
+
+		public static void _bump_error(String trace) {
+			// Same check as _rows_error, with its own prefix so the two error paths stay apart.
+			events.add("bump error " + trace.contains("core_missing"));
 		}
 	}
 
@@ -93,13 +101,32 @@
 		sql("DROP TABLE IF EXISTS core_probe");
 	}
 
+	/** Opens a plain JDBC connection to the same server and database the connector uses. */
+	private Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://" + p.getProperty("db.host") + ":"
+				+ p.getProperty("db.port") + "/" + p.getProperty("db.name"), p.getProperty("db.user"),
+				p.getProperty("db.password"));
+	}
+
 	private void sql(String... statements) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + p.getProperty("db.host") + ":"
-				+ p.getProperty("db.port") + "/" + p.getProperty("db.name"), p.getProperty("db.user"),
-				p.getProperty("db.password")); Statement s = c.createStatement()) {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
 			for (String q : statements)
 				s.execute(q);
 		}
+	}
+
+	/**
+	 * Reads core_probe back through a separate JDBC session as "id=v" lines ordered by id, so a
+	 * change is confirmed outside the connector.
+	 */
+	private List<String> rows() throws Exception {
+		List<String> out = new ArrayList<String>();
+		try (Connection c = connect(); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery("SELECT id, v FROM core_probe ORDER BY id")) {
+			while (r.next())
+				out.add(r.getInt("id") + "=" + r.getInt("v"));
+		}
+		return out;
 	}
 
 	/**
@@ -113,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Waits briefly and idles once more after awaitEvents, so that an event which should not come
+	 * has had time to arrive and the exact list check can catch it.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void nonQueryThenQueryReachTheModuleSubs() throws Exception {
 		// The update changes two rows, giving "updated 2". Waiting for that event before querying
@@ -122,17 +158,63 @@
 		db.ExecQuery(ba, "Rows", "SELECT id, v FROM core_probe ORDER BY id");
 		awaitEvents(4);
 		assertEquals(List.of("updated 2", "row 1=11", "row 2=21", "complete true"), events);
+		assertEquals(List.of("1=11", "2=21"), rows());
 	}
 
 	@Test
 	public void badSqlRaisesError() throws Exception {
 		db.ExecQuery(ba, "Rows", "SELECT * FROM core_missing");
 		awaitEvents(1);
-		// The extra wait and idle give any second event time to arrive, so the check proves
-		// exactly one error event.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives any second event time to arrive, so the check proves exactly one error event.
+		settle();
 		assertEquals(List.of("error true"), events);
 		assertTrue(ba.getLastException() != null);
 	}
+
+	@Test
+	public void emptyResultOnlyCompletes() throws Exception {
+		db.ExecQuery(ba, "Rows", "SELECT id, v FROM core_probe WHERE id > 100");
+		awaitEvents(1);
+		settle();
+		assertEquals(List.of("complete true"), events);
+	}
+
+	@Test
+	public void insertReportsCountAndPersists() throws Exception {
+		db.ExecNonQuery(ba, "Bump", "INSERT INTO core_probe VALUES (3, 30), (4, 40)");
+		awaitEvents(1);
+		settle();
+		assertEquals(List.of("updated 2"), events);
+		assertEquals(List.of("1=10", "2=20", "3=30", "4=40"), rows());
+	}
+
+	@Test
+	public void nonQueryMatchingNothingReportsZero() throws Exception {
+		db.ExecNonQuery(ba, "Bump", "UPDATE core_probe SET v = 0 WHERE id = 99");
+		awaitEvents(1);
+		settle();
+		assertEquals(List.of("updated 0"), events);
+		assertEquals(List.of("1=10", "2=20"), rows());
+	}
+
+	@Test
+	public void deleteIsSeenByALaterQuery() throws Exception {
+		db.ExecNonQuery(ba, "Bump", "DELETE FROM core_probe WHERE id = 1");
+		awaitEvents(1);
+		db.ExecQuery(ba, "Rows", "SELECT id, v FROM core_probe ORDER BY id");
+		awaitEvents(3);
+		settle();
+		assertEquals(List.of("updated 1", "row 2=20", "complete true"), events);
+		assertEquals(List.of("2=20"), rows());
+	}
+
+	@Test
+	public void badNonQueryRaisesError() throws Exception {
+		db.ExecNonQuery(ba, "Bump", "UPDATE core_missing SET v = 1");
+		awaitEvents(1);
+		settle();
+		assertEquals(List.of("bump error true"), events);
+		assertTrue(ba.getLastException() != null);
+		assertEquals(List.of("1=10", "2=20"), rows());
+	}
 }
